The string helpers only cover fixed part counts: two, three or four strings, in separate near-identical methods. A caller with five or more parts has no single call. They fall back to a hand-written append chain, which is the very thing this class exists to replace. The same gap exists for adding items to a set. The builders the helpers create also start at the default size, so longer pieces force an immediate regrow. Please support any number of parts, with results that match the current helpers exactly, including how null parts print.

Today the class offers one method per part count. For plain strings there are `concatTwo` and `concatThree`. For appending into a caller's builder and returning the text there are `appendTwo`, `appendThree` and `appendFour`. For fresh builders there are `newBuilder`, `newBuilderTwo` and `newBuilderThree`. For appending without a return value there is the four-part `appendAll`, and for sets there is the four-item `addAllToSet`. The append and set helpers each repeat the same `builder.append(...)` or `set.add(...)` line once per part. The header comment even describes them as working from "fixed sequences of parts".

That design caps what a caller can do. The program's callers build `toString` text as chains starting with something like `newBuilder("ContactName(name=")` and then keep appending field by field. As soon as a sequence has a fifth piece, or mixes counts, the caller is back to an open-coded chain. The fixed helpers also duplicate each other: `appendFour` and `appendAll` have identical bodies apart from the return. A fix to one shape has to be repeated in every copy.

Presizing is the second, smaller weakness. `concatTwo` and `concatThree` use the `+` operator. `newBuilderTwo`, `newBuilderThree` and `newBuilder` call `new StringBuilder()` with no capacity. So a builder starts at the default and grows as soon as the first long piece arrives. `"ContactName(name="` is 17 characters, already past the 16 a default builder holds, so that builder reallocates before the caller appends anything. Only the helpers that take an explicit `capacity` avoid this, and they make the caller guess.

I want variable-count forms that cover any number of string parts, with the fixed forms as thin shims over them. New callers get a single call for long sequences. Old callers keep their method names, signatures and results. The new public entry points are:
- `concatAll(String...)` returns a `String`.
- `appendParts(StringBuilder, String...)` appends and returns the builder's text, like `appendTwo`.
- `newBuilderOf(String...)` returns a builder.
- A varargs overload of `appendAll` returns nothing.
- A varargs overload of `addAllToSet` covers sets.

Two private helpers do the shared work. `lengthOf` totals the characters the parts will take. `appendEach` appends them in order.

I considered making the fixed methods the core and chaining them, for example having `appendFour` call `appendTwo` twice. That keeps the duplication and still caps the count. I also considered a single method taking a `List`. But every existing call site passes loose literals and fields, and varargs lets those sites read exactly as they do now. The existing methods then become one-line delegations. That removes the repeated append lines without changing what any of them returns.

Null handling must not change. `str1 + obj + str2` and `StringBuilder.append((String) null)` both write "null". So routing `concatTwo` through a builder keeps `concatTwo(null, "x")` as "nullx". The one place that cares is sizing: `lengthOf` counts a null part as four characters, held in a `NULL_LENGTH` constant taken from `"null".length()`. Take `concatAll("a", null, "bc")`. Today the nearest equivalent, `concatThree("a", null, "bc")`, gives "anullbc" via `+`. Under the new code the capacity is 1 + 4 + 2 = 7 and the result is the same "anullbc", with no regrow. With zero parts, `concatAll()` sizes a builder of 0 and returns "". A null array, as in `concatAll((String[]) null)`, throws `NullPointerException` from the loop. That is acceptable, because no current call shape can produce it.

Builders that are handed back for further appending need slack. If `newBuilderOf` sized to the exact total, the caller's very next append would force a regrow, which is worse than today for short prefixes. So it sizes to the total plus `SPARE_CAPACITY`, which is 16, the same spare room a default builder starts with. For `newBuilder("ContactName(name=")` the capacity becomes 17 + 16 = 33. The prefix fits without reallocating and there is room for the next field. `concatAll` returns a finished string, so it sizes exactly.

Overflow needs a guard. `lengthOf` sums into a `long`. If the total exceeds `Integer.MAX_VALUE - SPARE_CAPACITY`, it returns `SPARE_CAPACITY` instead of a truncated or negative int. The builder then just grows while appending, as the present code does, and fails the same way if the text truly cannot fit. Because the clamp leaves room for the spare, adding `SPARE_CAPACITY` in `newBuilderOf` cannot overflow.

For the forms that append into the caller's builder, I call `ensureCapacity(builder.length() + lengthOf(parts))` before appending. That grows the builder at most once for the whole batch. If that sum overflows into a negative value, `ensureCapacity` does nothing for a non-positive minimum, and appending proceeds as before. The caller's builder may end with a larger capacity than before, but its content is unchanged: earlier text first, then the parts in order. The javadoc on `appendParts` keeps the existing note about earlier content, plus a line about the single growth.

Overloads need care. `appendAll(builder, a, b, c, d)` with exactly four strings still resolves to the fixed four-string method, because fixed-arity candidates are chosen before varargs ones. The fixed four-part `appendAll` delegates by passing an explicit `new String[] {...}`. A `String[]` argument matches the varargs overload directly and cannot match the four-string one, so there is no self-recursion. `addAllToSet` gets the same treatment. Its raw `HashSet` parameter stays raw, as in the existing signature, so callers see no new generic constraints.

`appendPositionDescription` becomes `appendParts(builder, parser.getPositionDescription(), str)`. The position description is still appended first and `str` second, and the builder's full text is still returned.

The unrelated helpers stay exactly as they are. That covers the capacity-taking builders, the arithmetic helpers, `hashThenScale` and the list/map helpers. `hashThenScale` feeds the contact classes' hash codes and must keep its arithmetic. `newBuilderWithInt` and `newBuilderWithInts` keep their own chains because they mix int parts, which the string-only varargs forms do not cover. The header comment is rewritten so it no longer says the helpers take only fixed sequences.

Tests should pin down several things:
- The existing expectations still hold: `newBuilderWithInt("x", 5, "y")` gives "x5y", and `newBuilder("a").append("b")` gives "ab".
- `concatAll` with five parts, including one null, yields the expected text with "null" in place.
- `concatAll()` yields "".
- `appendParts` on a builder already holding "pre" returns "pre" followed by the parts, and leaves the builder holding the same.
- `newBuilderOf("ab").capacity()` is at least 2 + 16.
- The varargs `addAllToSet` with repeated items grows the set only by the distinct count.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that build strings and StringBuilders from fixed sequences of parts, plus a few
- * small arithmetic and collection shortcuts. Each helper does its work in one expression or a
- * short run of calls, so a caller can replace a repeated append chain with a single call.
+ * Static helpers that build strings and StringBuilders from sequences of parts, plus a few
+ * small arithmetic and collection shortcuts. The fixed-count helpers cover the common two-,
+ * three- and four-part cases; the variable-count forms accept any number of parts and size the
+ * builder from the parts' total length up front, so a caller can replace a repeated append chain
+ * of any length with a single call.
  */
 package app.util.text;
 
@@ -12,6 +14,10 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class StringHelper {
+    private static final int SPARE_CAPACITY = 16;
+
+    private static final int NULL_LENGTH = "null".length();
+
     /**
      * capacity only presizes the builder. For example, (16, "id=", 42L, ";") gives "id=42;".
      */
@@ -44,46 +50,55 @@
         return str1 + obj + str2;
     }
 
+    /**
+     * Joins any number of parts in order into a builder sized to their total length. A null part
+     * appears as "null", as in any Java string concatenation, and no parts give "".
+     */
+    public static String concatAll(String... parts) {
+        StringBuilder builder = new StringBuilder(lengthOf(parts));
+        appendEach(builder, parts);
+        return builder.toString();
+    }
+
     public static String concatTwo(String str1, String str2) {
-        return str1 + str2;
+        return concatAll(str1, str2);
     }
 
     public static String concatThree(String str1, String str2, String str3) {
-        return str1 + str2 + str3;
+        return concatAll(str1, str2, str3);
     }
 
     /**
      * Appends into the caller's builder, so any earlier content is part of the returned string and
-     * the builder keeps the added text.
+     * the builder keeps the added text. The builder is grown once to fit all the parts before any
+     * of them is appended.
+     */
+    public static String appendParts(StringBuilder builder, String... parts) {
+        builder.ensureCapacity(builder.length() + lengthOf(parts));
+        appendEach(builder, parts);
+        return builder.toString();
+    }
+
+    /**
+     * Same as appendParts with two parts; the three- and four-part forms below follow suit.
      */
     public static String appendTwo(StringBuilder builder, String str1, String str2) {
-        builder.append(str1);
-        builder.append(str2);
-        return builder.toString();
+        return appendParts(builder, str1, str2);
     }
 
     public static String appendThree(StringBuilder builder, String str1, String str2, String str3) {
-        builder.append(str1);
-        builder.append(str2);
-        builder.append(str3);
-        return builder.toString();
+        return appendParts(builder, str1, str2, str3);
     }
 
     public static String appendFour(StringBuilder builder, String str1, String str2, String str3, String str4) {
-        builder.append(str1);
-        builder.append(str2);
-        builder.append(str3);
-        builder.append(str4);
-        return builder.toString();
+        return appendParts(builder, str1, str2, str3, str4);
     }
 
     /**
      * The parser's position description comes first, followed by str.
      */
     public static String appendPositionDescription(XmlPullParser parser, StringBuilder builder, String str) {
-        builder.append(parser.getPositionDescription());
-        builder.append(str);
-        return builder.toString();
+        return appendParts(builder, parser.getPositionDescription(), str);
     }
 
     /**
@@ -94,7 +109,7 @@
     }
 
     public static StringBuilder newBuilder(String str) {
-        return new StringBuilder().append(str);
+        return newBuilderOf(str);
     }
 
     /**
@@ -109,12 +124,22 @@
         return new StringBuilder().append(str1).append(value).append(str2);
     }
 
+    /**
+     * Returns a builder holding the parts in order, sized to their total length plus the sixteen
+     * spare characters a default builder starts with, so callers can keep appending.
+     */
+    public static StringBuilder newBuilderOf(String... parts) {
+        StringBuilder builder = new StringBuilder(lengthOf(parts) + SPARE_CAPACITY);
+        appendEach(builder, parts);
+        return builder;
+    }
+
     public static StringBuilder newBuilderTwo(String str1, String str2) {
-        return new StringBuilder().append(str1).append(str2);
+        return newBuilderOf(str1, str2);
     }
 
     public static StringBuilder newBuilderThree(String str1, String str2, String str3) {
-        return new StringBuilder().append(str1).append(str2).append(str3);
+        return newBuilderOf(str1, str2, str3);
     }
 
     /**
@@ -148,20 +173,32 @@
     }
 
     public static void appendAll(StringBuilder builder, String str1, String str2, String str3, String str4) {
-        builder.append(str1);
-        builder.append(str2);
-        builder.append(str3);
-        builder.append(str4);
+        appendAll(builder, new String[] {str1, str2, str3, str4});
+    }
+
+    /**
+     * Appends any number of parts to the builder and returns nothing, like appendWithLong. A call
+     * with exactly four parts still resolves to the fixed four-part form.
+     */
+    public static void appendAll(StringBuilder builder, String... parts) {
+        builder.ensureCapacity(builder.length() + lengthOf(parts));
+        appendEach(builder, parts);
     }
 
     /**
      * Duplicates collapse, so the set grows by at most four.
      */
     public static void addAllToSet(HashSet set, String item1, String item2, String item3, String item4) {
-        set.add(item1);
-        set.add(item2);
-        set.add(item3);
-        set.add(item4);
+        addAllToSet(set, new String[] {item1, item2, item3, item4});
+    }
+
+    /**
+     * Adds the items in order. Duplicates collapse, so the set grows by at most the number of items.
+     */
+    public static void addAllToSet(HashSet set, String... items) {
+        for (String item : items) {
+            set.add(item);
+        }
     }
 
     /**
@@ -182,4 +219,23 @@
     public static String buildStringWithTwoInts(int capacity, String str1, int a, String str2, int b) {
         return new StringBuilder(capacity).append(str1).append(a).append(str2).append(b).toString();
     }
+
+    /**
+     * Total characters the parts will take once appended, counting a null part as the four
+     * characters of "null". Falls back to SPARE_CAPACITY if the total would not fit an int with
+     * the spare room added, leaving the builder to grow as it appends.
+     */
+    private static int lengthOf(String[] parts) {
+        long total = 0;
+        for (String part : parts) {
+            total += part == null ? NULL_LENGTH : part.length();
+        }
+        return total > Integer.MAX_VALUE - SPARE_CAPACITY ? SPARE_CAPACITY : (int) total;
+    }
+
+    private static void appendEach(StringBuilder builder, String[] parts) {
+        for (String part : parts) {
+            builder.append(part);
+        }
+    }
 }
